When a user pulls right on a subject's course pager after every course has been loaded, nothing tells them they have reached the end. The screen still asks the server for a further page, and each such pull moves the requested page number on. Users should get a short "no more courses" message, without a needless request, and an empty later page should not advance the position.

Today onRightRefreshing always increments mCurrentPage and calls getDatas, without checking whether anything is left to load. If the server answers with an empty list, the loop over courseList adds no views and nothing is said to the user. The increment also stays in place, because the page number is only stepped back after a failed request. The pull therefore looks as if it did nothing, and each further one asks for a page even further past the end.

The information to do better is already here: mSum is the total number of courses, and viewCourseInfoList holds one view per loaded course. When mSum is positive and the list has reached it, I answer the pull locally with a message and return before the increment. The animation still has to end, since no response will come to end it. I post onRefreshComplete to refreshLayout instead of calling it directly, so that the callback returns first; I have not checked how the layout handles a call made from inside its own callback. I leave isCurrenLoading = false as the first statement, so its documented meaning, false from the first pull onwards, still holds.

The count alone is not enough, because it can disagree with what the server returns, for example if a course is withdrawn between two pages. So an empty list for a page above 1 also shows the message and steps mCurrentPage back. I could rely on that response check alone, but it would still spend a request on every pull at the end. The step back has to come after the block that clears the views. That block is there for page 1, and going from 2 to 1 before it would wipe the loaded courses.

Take a total of 12 with 12 views loaded and mCurrentPage at 2. Today a right pull moves it to 3 and sends a request, and the next pull moves it to 4. With the change it stays at 2, no request goes out and the message appears. Now take a total of 21 with 20 views loaded and mCurrentPage again at 2. The pull asks for page 3 in both cases. If that page is empty, today the number stays at 3 and the next pull asks for 4; afterwards it returns to 2, so the next pull asks for page 3 again.

The mSum > 0 condition matters when no total is known yet: zero views against a zero total would otherwise count as complete, and that pull should go to the server as it does now. One consequence is that a course published after everything is loaded is no longer looked for by a right pull; a left pull, which reloads from page 1, is the way to pick it up. A test should pin down the complete case with no request and an unchanged page number, the empty later page with its step back and views kept, and a normal partial load that still appends. The comments describing the right pull and mCurrentPage need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's courses in a ViewPager, one course per page, and fetches them a server page
  * at a time with HttpService.courseList. A left pull on the HorizontalRefreshLayout reloads from
- * server page 1 and replaces the views. A right pull requests the next server page and appends it.
+ * server page 1 and replaces the views. A right pull requests the next server page and appends it,
+ * or only shows a message once every course is loaded.
  * mCurrentPage, vpPage and mSum are shared by the refresh callbacks, the response handlers and
  * onPageSelected. Instances must come from getInstance, because iniUI reads subjectName and
  * subjectId from the arguments it sets.
@@ -79,7 +80,8 @@
     private int vpPage = 1;
     /**
      * The server page to request. It is set to 1 on a left refresh or token change, incremented on
-     * a right refresh, and stepped back by one after a failed request above page 1.
+     * a right refresh that still has courses to load, and stepped back by one after a failed
+     * request or an empty response above page 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -227,6 +229,13 @@
                                 if (mCurrentPage == 1) {
                                     viewCourseInfoList.clear();
                                 }
+                            }
+                            // An empty later page is the end of the list. Stepping back makes the
+                            // next right pull ask for this page again instead of the one after it.
+                            // This must follow the clear above, which tests for page 1.
+                            if (courseList.size() == 0 && mCurrentPage > 1) {
+                                mCurrentPage--;
+                                showNoMoreCourses();
                             }
                             for (final CourseListResult.EntityBean.CourseListBean course : courseList) {
                                 View itemCourseView = setViewDatas(course);
@@ -360,9 +369,28 @@
     @Override
     public void onRightRefreshing() {
         isCurrenLoading = false;
+        // mSum is 0 until a load succeeds, and then the server still has to be asked.
+        if (mSum > 0 && viewCourseInfoList.size() >= mSum) {
+            showNoMoreCourses();
+            // No response will stop the animation, so it is stopped once this callback returns.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The next server page is requested, and its courses are appended after the existing
         // pages.
         mCurrentPage++;
         getDatas();
     }
+
+    /**
+     * 提示没有更多课程
+     */
+    private void showNoMoreCourses() {
+        MyApplication.showMsg("没有更多课程了");
+    }
 }
